The save-analysis screen lets the user press Save with an empty name. The name is trimmed, so a field left blank or filled only with spaces produces an empty string, yet the button stays enabled. After a loading cycle ends, the button is re-enabled regardless of the name. Pressing Done or Enter on the keyboard also does nothing, so the user must reach for the button.

Save should be available only when the trimmed name is not empty and no save is in progress. The keyboard's Done or Enter key should save in exactly those cases.

Today the save button's enabled state depends on one thing only: `showLoading` sets it to `!show`. `getInputNameText` trims the field, and its own comment notes that input made only of spaces yields an empty string. Nothing acts on that fact, though. The button is enabled from the moment the screen appears, when the field is empty, and the presenter is free to receive an empty name. The header comment and the `showLoading` comment describe the button as tied to the overlay alone, which matches the gap.

I want the button state to follow two conditions together: no loading in progress, and a non-empty trimmed name. Both `showLoading` and the text field change the state, at different times. Because of that, I keep the loading flag in a field, `loading`. I put the decision in one helper, `updateSaveButtonState`, which sets `saveAnalysisBtn.setEnabled(!loading && hasValidName())`. `hasValidName` reuses `getInputNameText`, so the validation and the value handed to the presenter use the same trimming.

One alternative is to leave the button alone and reject blank names in the presenter. That is outside this file, and the user would still get a button that seems to work and then does nothing. Another alternative is to compute the state only inside `showLoading`. That misses every keystroke between loading cycles. A `TextWatcher` on `saveAnalysisNameInput` that calls the helper in `afterTextChanged` covers typing, pasting and clearing. I keep the watcher in a field so the same instance is used, and its other two callbacks stay empty.

The wiring goes into `onCreateView`. It currently just returns `super.onCreateView(...)`. The abstract base probably inflates `getLayoutResId()` and binds the `@BindView` fields there, so right after the super call the views should be usable. That still has to be checked against the base class. I capture the returned view, attach the watcher and the editor-action listener, call `updateSaveButtonState()` once so the initial empty field starts disabled, and then return the view.

For the keyboard, I add an `OnEditorActionListener` that delegates to a small method. That method treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event (the event may be null for IME actions, so I check for that). On a submit it calls `saveAnalysisBtn.performClick()`, but only if the button is enabled. It returns true for the submit cases so the keyboard does not insert a newline or move focus, and false otherwise. Going through `performClick` means I do not need to know how the save click is routed to the presenter. Whatever listener is registered on the button runs, exactly as if it were tapped, and the enabled check keeps the blank-name and loading rules in one place. I do not force an IME option on the field, because the layout may already define one. Handling both Done and Enter covers the common configurations.

`showLoading` keeps its overlay visibility (VISIBLE/GONE) and still resets the button text to the translated save label. The only difference is that it records `loading = show` and calls the helper instead of setting the enabled state directly. While the overlay shows, the button stays disabled even if the user edits the name, because `loading` is true. When the overlay hides, the button comes back only if there is a name. The comments in the class header and in `showLoading` are updated to describe this.

Two examples. With the field containing three spaces, `getInputNameText()` returns "". Today the button is enabled and a tap passes "" onward; with the new lines `hasValidName()` is false and the button is disabled. With " Spring " typed, the method returns "Spring". The button is enabled both today and after the change, and pressing Done now clicks it. There is also the case of `showLoading(false)` when the field is empty. Today that enables the button; afterwards it stays disabled.

Edge cases: `setUpTranslations` sets only the hint on the input, so it never fires the watcher. It sets the button text but not its enabled state, so it cannot undo the gating. `setEnabled` on the button does not affect the close button, which stays usable during loading as before. `getInputNameText` keeps its signature and trimming, so the presenter receives the same values for non-blank names. `closeView` is untouched, so the generated binding's `target.closeView()` call still works.

A test should check several things. The button is disabled right after the view is created with an empty field. Typing whitespace keeps it disabled, and typing a letter enables it. `showLoading(true)` disables it even with a valid name. `showLoading(false)` restores it only when a name is present. Sending `IME_ACTION_DONE` with a valid name triggers the button's click exactly once, and with a blank name it triggers nothing and still returns true.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are standard Android framework classes, alongside the `android.view` and `android.widget` types the file already uses.

@@ -1,15 +1,20 @@
 /*
  * Screen for saving the current analysis under a name. It gives FragSA1SaveAnalysisPres the
- * trimmed name text. It shows or hides a loading overlay, disabling the save button while the
- * overlay is visible. The close button asks the presenter to go back. Translations fill the input
- * hint and the button label.
+ * trimmed name text. It shows or hides a loading overlay. The save button is enabled only while
+ * the overlay is hidden and the trimmed name is not empty; the keyboard's Done or Enter key saves
+ * under the same conditions. The close button asks the presenter to go back. Translations fill
+ * the input hint and the button label.
  */
 package com.zaldania.marykay.skinsight.ux.analysis;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +38,40 @@
     @BindView(R.id.loadingFrame)
     FrameLayout loadingLayout;
 
+    // Remembers whether the loading overlay is visible, so editing the name cannot re-enable the
+    // save button while a save is in progress.
+    private boolean loading;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        return super.onCreateView(inflater, container, bundle);
+        View view = super.onCreateView(inflater, container, bundle);
+
+        saveAnalysisNameInput.addTextChangedListener(nameWatcher);
+        saveAnalysisNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
+        // An empty name must not be savable from the start.
+        updateSaveButtonState();
+        return view;
     }
 
     @Override
@@ -49,6 +85,31 @@
         return saveAnalysisNameInput.getText().toString().trim();
     }
 
+    private boolean hasValidName() {
+        return !getInputNameText().isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        saveAnalysisBtn.setEnabled(!loading && hasValidName());
+    }
+
+    /**
+     * Treats Done or Enter as pressing the save button, but only when the button is enabled.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (saveAnalysisBtn.isEnabled()) {
+            saveAnalysisBtn.performClick();
+        }
+        return true;
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden overlay takes no layout space. The button label is
      * reset to the translated save text whether showing or hiding.
@@ -58,8 +119,9 @@
         // show or hide loading overlay
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // disable button while loading
-        saveAnalysisBtn.setEnabled(!show);
+        // disable button while loading; once loading ends, enable it only if a name is present
+        loading = show;
+        updateSaveButtonState();
 
         // Reset to default text
         saveAnalysisBtn.setText(TranslationsRepository.getInstance().getTranslation("save.evaluation.button.save"));
